While a sign-in is running, the login button is meant to stay off so that a second request cannot start. Typing in either credential field turns it back on, though, and an edited login name is then stored in place of the one that was sent. A failed attempt also turns the button on even if a field has been emptied meanwhile. Editing during a running sign-in should never allow a second one. The stored username must be the one submitted, and after a failure the button should be available only when both fields are filled.

The login button has three writers that do not know about each other. `login` switches it off when it sends the request, the failure handlers in `login` and `loadProfile` switch it on, and `passwordTextChanged` sets it purely from the lengths of the two fields. The comment in `login` says the button is disabled so a second request cannot start, but that only holds as long as nobody touches the form. The fields themselves are not disabled there, so a single keystroke undoes the protection.

Take the name "user1" and the password "secret". The request goes out and the button is off. The user adds a character, making "user12", and `passwordTextChanged` sees lengths 6 and 6 and enables the button. A second tap starts another login beside the first. Pressing Send on the keyboard does the same, because `onPasswordEditorAction` only asks whether the button is enabled. With the running state taken into account, the same keystroke gives filled fields but a running login, so the button stays off and Send falls through to the default handling.

The same example shows the second problem. `loadProfile` receives the password that was sent, but `saveLoginResult` reads the username from the field when the profile arrives. Today that stores "user12" next to "secret", a pair that was never submitted. Passing the login name along the same path as the password fixes this: "user1" is stored whatever the field holds by then. If nobody edits the field, the stored value is the same as before, since `login` reads the name from that same field.

The third case is the opposite. If the user clears the password while the request runs, `passwordTextChanged` correctly switches the button off, and then a failure sets it to true without looking at the fields. The result is an enabled button over an empty password. After the change a failure recomputes the state, so an empty password leaves the button off, while two filled fields bring it back as they do now.

I want one place that decides the button state, so the field check and the running flag go into a single helper, and a second small helper ends an attempt that did not reach the main screen. The alternative is to disable both text fields during the request. That would also block the edits, but it probably drops focus and the soft keyboard, and it needs every exit path to restore them. Using the button's own enabled state as the marker cannot work, because off already means either an empty field or a running login.

The success path needs some care. I do not want the button to light up again just as the screen changes, so `saveLoginResult` clears the flag without recomputing the button. It does so before the check for an attached activity, so the flag cannot stay set when nothing is saved. When the token arrives the flag stays set, because the profile request is part of the same attempt. The answer with code 302 goes through the same failure handler, so it ends the attempt before the web view opens. For an initial account the attempt ends first and the fields are cleared afterwards, which should leave the button off through the text callback.

One thing remains to be checked. The subscriptions go through `addToDisposables`, and if something disposes them while this fragment lives on, neither callback runs and the flag stays set. That probably only happens when the screen goes away as well, but it is worth confirming. The comment in `onPasswordEditorAction` equates an enabled button with filled fields, so it has to mention the running login too.

A test should hold the client's answer back, change the login name and assert that the button is still disabled, then let both answers succeed and assert that the stored "Username" is the submitted name. A second one should clear the password during the request, let it fail and expect a disabled button, then type a password and expect it enabled. An ordinary failure with untouched fields should still re-enable the button.

@@ -103,6 +103,12 @@
      */
     private var descriptionExpanded = false
 
+    /**
+     * True from the moment a login is sent until it succeeds, fails or is handed to a web view.
+     * Edits to the fields must not enable the login button during that time.
+     */
+    private var loginRunning = false
+
     companion object {
         fun newInstance(): LoginFragment = LoginFragment()
     }
@@ -183,7 +189,8 @@
         // The progress bar is shown and the button disabled so a second request cannot start; the
         // progress bar stays visible until showLoginError hides it.
         progressBar.visibility = View.VISIBLE
-        loginButton.isEnabled = false
+        loginRunning = true
+        updateLoginButton()
 
         // A password login clears the OIDC flag that the SSO and redirect paths set.
         preferences.putBoolean("IsOidcLogin", false)
@@ -192,12 +199,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // On success the token and the typed password go on to the profile
-                            // request.
-                            loadProfile(password, it.token)
+                            // The name and password that were sent go on with the token, so later
+                            // edits to the fields cannot change what gets stored.
+                            loadProfile(loginName, password, it.token)
                         },
                         {
-                            loginButton.isEnabled = true
+                            finishLogin()
                             if (it is HttpException) {
                                 val response = it.response()
                                 // A 302 answer is handed to a web view as the raw response,
@@ -223,8 +230,8 @@
 
     @OnEditorAction(R.id.passwordEditText)
     fun onPasswordEditorAction(actionId: Int): Boolean {
-        // Send triggers login only while the button is enabled, meaning both fields are filled.
-        // Returning false leaves the action to the default handling.
+        // Send triggers login only while the button is enabled, meaning both fields are filled and
+        // no login is running. Returning false leaves the action to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND && loginButton.isEnabled) {
             login()
             return true
@@ -248,15 +255,15 @@
         }
     }
 
-    private fun loadProfile(password: String, token: String) {
+    private fun loadProfile(loginName: String, password: String, token: String) {
         // The token is saved before the profile request is made.
         preferences.putString("Token", token)
         ixdarenClient.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    saveLoginResult(password, it)
+                    saveLoginResult(loginName, password, it)
                 }, {
-                    loginButton.isEnabled = true
+                    finishLogin()
                     it.printStackTrace()
 
                     // For an initial account the fields are cleared, and the token goes into the
@@ -329,8 +336,20 @@
     fun passwordTextChanged() {
         // Runs on changes to either field. The password toggle is set in a posted runnable, so it
         // applies after the current text event.
-        loginButton.isEnabled = passwordEditText.length() != 0 && loginNameEditText.length() != 0
+        updateLoginButton()
         passwordEditTextLayout.post { passwordEditTextLayout.isPasswordVisibilityToggleEnabled = passwordEditText.length() > 0 }
+    }
+
+    private fun updateLoginButton() {
+        // Both fields must be filled, and only one login may run at a time.
+        val fieldsFilled = passwordEditText.length() != 0 && loginNameEditText.length() != 0
+        loginButton.isEnabled = fieldsFilled && !loginRunning
+    }
+
+    // Ends a login that did not reach the main screen, so the form can be used again.
+    private fun finishLogin() {
+        loginRunning = false
+        updateLoginButton()
     }
 
     @OnClick(R.id.description)
@@ -353,13 +372,16 @@
         descriptionExpanded = !descriptionExpanded
     }
 
-    private fun saveLoginResult(password: String, profile: Profile) {
-        // Nothing is saved if the fragment is already detached. The username is read from the
-        // field at this point, not taken from the request.
+    private fun saveLoginResult(loginName: String, password: String, profile: Profile) {
+        // The button is left as it is, since the screen is about to change.
+        loginRunning = false
+
+        // Nothing is saved if the fragment is already detached. The username is the one that was
+        // sent with the request, not what the field holds at this point.
         if (activity != null) {
             preferences.putObject("Profile", profile)
             preferences.putString("Password", password)
-            preferences.putString("Username", loginNameEditText.text.toString())
+            preferences.putString("Username", loginName)
 
             activity?.let { KeyboardUtils.hideKeyboard(it) }
             Navigator.navigateToMain()
